The code that decides whether a join addition or removal goes through the cluster is harder to follow than the rule it implements. The remote-realm test and the check for two cluster-wide stores in a cluster realm are each spelled out twice, once per event type. The remote answer is held as a 0 or 1 integer, and events already cast are cast again. Each rule should be stated once and read as a plain yes or no, so that additions and removals cannot drift apart. Routing results, realm clearing and failures on unknown realms must stay exactly as they are.

The routing decision rests on two questions. Does the destination realm belong to a remote cluster, and is this a join between two cluster-wide stores inside a realm of this cluster? Both the addition branch and the removal branch ask both questions, and each branch writes the answers out in full. Someone changing one rule has to notice the second spelling and change it the same way, and nothing in the code helps them do that.

The remote question is the more awkward of the two. Each branch calls get_nRealm, compares getRemoteClusterName with null, turns the boolean into 1 or 0 with a ternary, and later compares the integer with 1 or 0 again. The number carries nothing a boolean does not. The lines are also long because they cast event to nAddJoin or nDelJoin again, although aj and dj already hold the cast value.

I want one private method that answers the remote question for a realm name, and another that answers the cluster-wide question for two stores and a realm name. Both take the realm name, which each branch can read once into a local. That leaves the branches with only what truly differs between them: how the destination is looked up, whether a realm is required, and what counts as routed when the realm is remote.

I considered folding both branches into one shared routine. The removal branch reads the destination realm with no null check, while the addition branch tolerates a missing realm. A remote addition is routed whatever the source store is, whereas a remote removal is routed only if the source store is found and both sides are cluster-wide. A shared routine would need flags for all of that and would be harder to read than two short branches.

Order of evaluation matters in the addition branch. Today the realm lookup happens before the test for a missing destination store, so an addition naming an unknown realm fails on the dereference even when destCL is null. If I wrote the null test first, short-circuiting would skip the lookup and quietly route that join instead. So the remote check goes on the left of the or, and a comment there says why the realm has to be known.

In the addition branch the cluster-wide test can move inside the block that already knows the realm is not null. The present condition requires a non-null realm before it clears anything, so an addition without one is never routed by either test, and that stays true. The two tests must remain independent, though. A realm that is both remote and a cluster realm, with two cluster-wide stores, currently has its realm cleared as well as being routed. For that reason the second check is a separate if and not an else.

The removal branch is already exclusive: the cluster-wide case demands remoteCluster equal to 0 and the other case demands 1. Asking the remote question first and putting the local case in the else says the same thing without repeating the condition. When the realm is not remote and either store is missing, neither side routes, because the shared check rejects null stores before it reads their attributes.

Take an addition whose realm has no remote cluster name and whose destination store is not found. Today remoteCluster is 0, destCL is null, and clusterRouted becomes true; the second test is skipped because destCL is null. Afterwards the remote check gives false, the null test gives true, the result is true, and the realm is left in place. Now take a removal to a remote realm where the source is cluster-wide and the destination attributes are not. Today remoteCluster is 1, the second arm is entered, and its inner test fails, so clusterRouted stays false. Afterwards the single expression ends in false as well.

The comment about a single sided join on the closing brace of the addition branch also needs attention. It reads as a remark on what is left once the test for both stores has failed. With that brace closing the realm check, the remark would mislead, so it should go. The handler is created once for ADD_JOIN and once for DEL_JOIN, wrapping the existing handler each time, and nothing about that construction or the public method changes. The two new methods are private.

Tests should pin down the cases where the branches differ. For additions: no realm, a missing destination store, a remote realm with the source store absent, and an unknown realm combined with a missing destination, which must still fail. For removals: a remote realm with each side not cluster-wide in turn, and a local cluster realm with one store missing. In both branches, two cluster-wide stores in a non-remote cluster realm should be routed with the realm cleared on the event, and the same stores outside a cluster realm should keep their realm.

@@ -38,50 +38,35 @@
         if (event instanceof nAddJoin) {
             nAddJoin aj = (nAddJoin) event;
             nChannelList cl = server.get_nChannel(aj.getChannelAttributesId());
-            nChannelList destCL = null;
             // Additions look up the destination by name, whereas removals below look it up by
             // unique id.
-            destCL = server.get_nChannel(((nAddJoin) event).getDestination().getName());
-            int remoteCluster = 0;
-            if (((nAddJoin) event).getDestination().getRealm() != null) {
-                // remoteCluster is 1 when the named realm reports a remote cluster name. The realm
-                // must be known here, since the get_nRealm result is dereferenced directly.
-                remoteCluster = server.get_nRealm(((nAddJoin) event).getDestination().getRealm().getName()).getRemoteClusterName() != null ? 1 : 0;
+            nChannelList destCL = server.get_nChannel(aj.getDestination().getName());
+            if (aj.getDestination().getRealm() != null) {
+                String realmName = aj.getDestination().getRealm().getName();
+                // The remote check comes first, so the realm must be known here even when the
+                // destination store is not.
                 // A join with a destination realm is routed through the cluster if the destination
                 // store is not found here or the realm is remote, even when the source store is
                 // absent.
-                if (destCL == null || remoteCluster == 1) {
-                    clusterRouted = true;
-                }
-            }
-
-            if ((cl != null) && (destCL != null)) { //Bidirectional join
-                boolean sourceClusterWide = cl.getAttributes().isClusterWide();
-                boolean destClusterWide = destCL.getAttributes().isClusterWide();
-                if (sourceClusterWide && destClusterWide && aj.getDestination().getRealm() != null && server.getClusterConfig().isClusterRealm(aj.getDestination().getRealm().getName())) {
+                clusterRouted = isRemoteRealm(realmName) || destCL == null;
+                if (isClusterWideJoin(cl, destCL, realmName)) { //Bidirectional join
                     // The destination realm is cleared on the event itself before it is forwarded.
                     aj.getDestination().setRealm(null);
                     clusterRouted=true;
                 }
-            } //Single sided join.
+            }
         } else if (event instanceof nDelJoin) {
             nDelJoin dj = (nDelJoin) event;
             nChannelList cl = server.get_nChannel(dj.getChannelAttributesId());
             nChannelList destCL = server.get_nChannel(dj.getDestinationAttributes().getUniqueId());
             // Unlike additions, the destination realm is read with no null check, so a removal
             // must name a realm known to this server.
-            int remoteCluster = server.get_nRealm(((nDelJoin) event).getDestinationAttributes().getRealm().getName()).getRemoteClusterName() != null ? 1 : 0;
-            if ((cl != null) && (destCL != null) && (remoteCluster == 0)) { //Bidirectional join
-                boolean sourceClusterWide = cl.getAttributes().isClusterWide();
-                boolean destClusterWide = destCL.getAttributes().isClusterWide();
-                if (sourceClusterWide && destClusterWide && server.getClusterConfig().isClusterRealm(dj.getDestinationAttributes().getRealm().getName())) {
-                    dj.getDestinationAttributes().setRealm(null);
-                    clusterRouted=true;
-                }
-            } else if((cl != null) && remoteCluster == 1) { //Single sided join to remote cluster.
-                if(cl.getAttributes().isClusterWide() && ((nDelJoin) event).getDestinationAttributes().isClusterWide()) {
-                    clusterRouted = true;
-                }
+            String realmName = dj.getDestinationAttributes().getRealm().getName();
+            if (isRemoteRealm(realmName)) { //Single sided join to remote cluster.
+                clusterRouted = cl != null && cl.getAttributes().isClusterWide() && dj.getDestinationAttributes().isClusterWide();
+            } else if (isClusterWideJoin(cl, destCL, realmName)) { //Bidirectional join
+                dj.getDestinationAttributes().setRealm(null);
+                clusterRouted = true;
             }
         }
 
@@ -94,4 +79,25 @@
         }
 
     }
+
+    /*
+     * Tells whether the named realm reports a remote cluster name. The realm must be known to this
+     * server, since the get_nRealm result is dereferenced directly.
+     */
+    private boolean isRemoteRealm(String realmName)
+    {
+        return server.get_nRealm(realmName).getRemoteClusterName() != null;
+    }
+
+    /*
+     * Tells whether both stores are present here and cluster-wide, and the named realm is a
+     * cluster realm.
+     */
+    private boolean isClusterWideJoin(nChannelList source, nChannelList dest, String realmName)
+    {
+        return source != null && dest != null
+            && source.getAttributes().isClusterWide()
+            && dest.getAttributes().isClusterWide()
+            && server.getClusterConfig().isClusterRealm(realmName);
+    }
 }
